Whatever the caller does, the payment component builder creates a fresh instance of each of its seven modules (ApiModule, TokenModule, PaperRepository, SessionModule, SlotSettings, EventType2, AppSession) on every build. A caller cannot hand in a prepared or substitute module, for example a stubbed API module in a test or a session module that should be shared between components. The builder should accept each of these modules from the caller and use it when given. Any module not supplied should keep today's behaviour: a new instance per build, with unchanged argument order and required-input checks.

Today the builder gathers about seventeen inputs through chained setters and assembles a PaymentComponentModule in build(). Thirteen of those inputs go through Qd.h_2.a with their expected class before construction. The seven module objects that open the constructor's argument list are not inputs at all. build() writes them inline as new ApiModule(), new TokenModule(), new PaperRepository(), new SessionModule(), new SlotSettings(), new EventType2() and new AppSession(). The header comment states the result: every build() call produces a separate module graph.

That is a sensible default, but it leaves no way in. If a test needs an ApiModule that does not reach the network, or an application wants two payment components to share one SessionModule or AppSession, the only option is to bypass the builder and call the PaymentComponentModule constructor by hand. Calling it by hand means reproducing the long positional argument list that the build() comment already warns about, where onSubmit and onReady can be swapped without a compiler error. The builder is the one place that knows that order, so it should also be the place where modules can be overridden.

I plan to give the builder one field per module and one setter per module. build() then resolves each module to the supplied instance if there is one, and otherwise to a new instance. The new setters follow the existing setItems exactly. They are declared only on this class and marked final. They pass the value through Qd.h_2.b and store the cast result, as every wrapped setter does, and they return ComponentInjector.Builder so chaining can go straight on to the interface setters. Whatever Qd.h_2.b does with its argument for setItems or setClientId therefore applies to the modules too. I am not adding a new behaviour for bad arguments.

I considered putting the module setters on ComponentInjector.Builder. That interface belongs to another file, and other implementations or callers probably depend on its current shape, so changing it here would leak beyond this class. setItems already sets the precedent of a class-only setter on this builder, so the modules can follow it. The javadoc on setItems describes this pattern, and I will extend it so it says the module setters work the same way.

An obvious alternative for build() is the lazy-default style: when this.apiModule is null, assign this.apiModule = new ApiModule() and then use the field. I reject it on purpose. It writes the default back into the builder, so a second build() on the same builder would reuse the module from the first call. That silently breaks the "separate module graph per build() call" behaviour the header comment promises today. Instead, build() resolves each module into a local variable with a conditional expression and never writes to the fields. The builder's state after build() is then the same as before it, and calling build() twice without supplied modules still yields fourteen distinct module objects.

The opposite effect is intended for supplied modules. If a caller sets an ApiModule, every later build() on that builder passes that same instance. That is the point of supplying one, but it is a behaviour the header comment has to describe now, so I will rewrite that comment. It will say that supplied modules are used as given and shared by every graph the builder builds afterwards, and that unsupplied ones are created per call.

The modules stay optional, so they do not go into the Qd.h_2.a block. The thirteen checked fields and their order stay as they are. A builder that omits, say, the locale fails at the same check as before, and a builder that sets no module at all passes exactly the checks it passes now. This matters because most callers will never touch the new setters.

The constructor call keeps the same positions. The seven resolved locals replace the seven new expressions one for one, in the order ApiModule, TokenModule, PaperRepository, SessionModule, SlotSettings, EventType2, AppSession. Everything from this.items to the trailing null is unchanged. The comment above the call still holds: the seven module objects come first and config sits before styles. I will put a short comment above the resolution lines explaining why the fields are left untouched, because someone tidying the code is likely to "simplify" it into the lazy-default form.

For the fields I use plain public fields, like every other field on this class, named after their types in lower camel case: apiModule, tokenModule, paperRepository, sessionModule, slotSettings, eventType2, appSession. A short javadoc on the first explains that a null field means a fresh instance on each build. The setters are named setApiModule through setAppSession to match setItems and the set-prefixed interface methods. No existing name changes, so anything that reads the existing fields or calls the existing setters compiles as before.

Here is an example of the default path. A caller sets the thirteen required inputs plus config, metadata, onSubmit and onReady, then calls build() twice. Today each call constructs its own seven modules, so the two PaymentComponentModule objects share no module instance. With the new lines all seven fields are null, each conditional takes its new branch, and the result is the same: two graphs and fourteen distinct module objects. Nothing on the builder has changed afterwards.

Here is an example of the override path. The same caller additionally calls setApiModule(stub) and setSessionModule(shared) and then builds twice. Under the present lines this is not expressible at all. Under the new lines both PaymentComponentModule objects receive stub in the first position and shared in the fourth. TokenModule, PaperRepository, SlotSettings, EventType2 and AppSession are still new in each call, so the two graphs differ in those five.

A test should cover four things. Two builds without module setters must receive distinct instances for every module position. A supplied module must arrive by identity in its own position, and only there; for example, a supplied SlotSettings must not shift the EventType2 or AppSession arguments. Supplying modules must not change which missing required input build() rejects. Because the setters return the interface type, a chain such as setApiModule(m).setLocale(l) must compile and set both. Passing null to a module setter should behave exactly as passing null to setItems does today, since both go through Qd.h_2.b.

Outside this class nothing needs to change. PaymentComponentModule keeps its constructor, the interface keeps its methods, and existing callers of the builder get byte-for-byte the same construction they get now. The new capability is opt-in through methods that only code holding this concrete class can reach, which is the same restriction setItems already has.

@@ -2,8 +2,11 @@
  * Collects the inputs through chained setters and turns them into a PaymentComponentModule. Most
  * setters pass the value through Qd.h_2.b and keep the result; setConfig, setMetadata, setOnSubmit
  * and setOnReady store the value as given. build() passes thirteen fields to Qd.h_2.a with their
- * expected class. It then creates new instances of the seven module classes and hands everything
- * to the module constructor, so each build() call yields a separate module graph.
+ * expected class. The seven module classes can be supplied through their own setters; build() uses
+ * a supplied module as given and creates a new instance for each module that was not supplied,
+ * then hands everything to the module constructor. Without supplied modules each build() call
+ * therefore yields a separate module graph, while a supplied module is shared by every module
+ * graph this builder builds afterwards.
  */
 package app.payment;
 
@@ -56,6 +59,17 @@
     public Function1 onSubmit;
     public Map metadata;
     public Context context;
+    /**
+     * Module instances supplied through the module setters. A field left null makes build() create
+     * a new instance of that module for each call; build() never writes these fields.
+     */
+    public ApiModule apiModule;
+    public TokenModule tokenModule;
+    public PaperRepository paperRepository;
+    public SessionModule sessionModule;
+    public SlotSettings slotSettings;
+    public EventType2 eventType2;
+    public AppSession appSession;
     public ComponentInjectorBuilder(){
     }
 
@@ -173,10 +187,69 @@
 
     /**
      * Declared only on this class, not on the interface; it returns the interface type, so
-     * chaining can continue with the interface setters.
+     * chaining can continue with the interface setters. The module setters below follow the same
+     * pattern and are likewise unreachable through the interface type.
      */
     public final ComponentInjector.Builder setItems(List items) {
         this.items = (List) Qd.h_2.b(items);
+        return this;
+    }
+
+    /**
+     * Supplies the ApiModule that build() passes to the module constructor instead of a new one.
+     */
+    public final ComponentInjector.Builder setApiModule(ApiModule apiModule) {
+        this.apiModule = (ApiModule) Qd.h_2.b(apiModule);
+        return this;
+    }
+
+    /**
+     * Supplies the TokenModule that build() passes to the module constructor instead of a new one.
+     */
+    public final ComponentInjector.Builder setTokenModule(TokenModule tokenModule) {
+        this.tokenModule = (TokenModule) Qd.h_2.b(tokenModule);
+        return this;
+    }
+
+    /**
+     * Supplies the PaperRepository that build() passes to the module constructor instead of a new
+     * one.
+     */
+    public final ComponentInjector.Builder setPaperRepository(PaperRepository paperRepository) {
+        this.paperRepository = (PaperRepository) Qd.h_2.b(paperRepository);
+        return this;
+    }
+
+    /**
+     * Supplies the SessionModule that build() passes to the module constructor instead of a new
+     * one.
+     */
+    public final ComponentInjector.Builder setSessionModule(SessionModule sessionModule) {
+        this.sessionModule = (SessionModule) Qd.h_2.b(sessionModule);
+        return this;
+    }
+
+    /**
+     * Supplies the SlotSettings that build() passes to the module constructor instead of a new one.
+     */
+    public final ComponentInjector.Builder setSlotSettings(SlotSettings slotSettings) {
+        this.slotSettings = (SlotSettings) Qd.h_2.b(slotSettings);
+        return this;
+    }
+
+    /**
+     * Supplies the EventType2 that build() passes to the module constructor instead of a new one.
+     */
+    public final ComponentInjector.Builder setEventType2(EventType2 eventType2) {
+        this.eventType2 = (EventType2) Qd.h_2.b(eventType2);
+        return this;
+    }
+
+    /**
+     * Supplies the AppSession that build() passes to the module constructor instead of a new one.
+     */
+    public final ComponentInjector.Builder setAppSession(AppSession appSession) {
+        this.appSession = (AppSession) Qd.h_2.b(appSession);
         return this;
     }
 
@@ -196,15 +269,27 @@
         Qd.h_2.a(this.buttonAction, PaymentButtonAction.class);
         Qd.h_2.a(this.onCancel, Function0.class);
 
+        // Supplied modules are used as given; each module that was not supplied gets a new
+        // instance here. The fields stay untouched, so a builder without supplied modules still
+        // yields a separate module graph per build() call.
+        ApiModule apiModule = this.apiModule != null ? this.apiModule : new ApiModule();
+        TokenModule tokenModule = this.tokenModule != null ? this.tokenModule : new TokenModule();
+        PaperRepository paperRepository =
+                this.paperRepository != null ? this.paperRepository : new PaperRepository();
+        SessionModule sessionModule =
+                this.sessionModule != null ? this.sessionModule : new SessionModule();
+        SlotSettings slotSettings = this.slotSettings != null ? this.slotSettings : new SlotSettings();
+        EventType2 eventType2 = this.eventType2 != null ? this.eventType2 : new EventType2();
+        AppSession appSession = this.appSession != null ? this.appSession : new AppSession();
 
         // The argument order must match the PaymentComponentModule constructor: the seven module
         // objects first, then items through onCancel, with config placed before styles. onSubmit
         // and onReady are both Function1 and sit side by side, so swapping them would still
         // compile.
-        return new PaymentComponentModule(new ApiModule(),
-                new TokenModule(), new PaperRepository(),
-                new SessionModule(), new SlotSettings(),
-                new EventType2(), new AppSession(),
+        return new PaymentComponentModule(apiModule,
+                tokenModule, paperRepository,
+                sessionModule, slotSettings,
+                eventType2, appSession,
                 this.items,
                 this.publicKey,
                 this.clientId,
